The screen's biography exists twice: once as the spoken string and once, with tab indents and a line break, inside the call that fills the text view. A comment even warns that any wording change has to be made in both, which is an easy way for what is shown and what is read aloud to drift apart. The "stop speech if the engine is ready" guard is also repeated in several handlers, and the button reset appears twice. The wording should live in one place and the stop logic in one place, with no visible change in behaviour.

The class keeps the spoken copy in the `text` field, a single long string, and then in onCreate it calls `que.setText(...)` with a second, hand-built copy of the same prose. The second copy differs only in layout: it starts with three tabs and, before the sentence beginning "She was so brave", the space after "worldwide." is followed by a newline and three more tabs. The field's own comment admits the problem by saying any wording change must be made in both. That is the main duplication I want to remove.

Alongside that, the pattern `if(res == 1) tts.stop();` appears in the home branch of onClick, in onBackPressed and in onStop. The read branch's else arm stops speech, sets `glob` to 0 and restores the `spk` drawable, and onStop does exactly the same three things behind the `res == 1` guard. So there are two small behaviours, "stop speaking if the engine is ready" and "stop and return the read button to its idle state", each written out more than once.

For the text, the natural seam is the paragraph break the display copy already has. I split the prose into two paragraphs held in a static final array, and build both forms from it with a small static joiner that takes an indent to put before each paragraph and a separator to put between them. The spoken form is the paragraphs with no indent joined by a single space; the displayed form is the paragraphs each prefixed with three tabs and joined by a space followed by a newline.

I checked both outputs against the current literals. Spoken: paragraph one ends with "respect worldwide." and paragraph two starts with "She was so brave", so joining with " " gives "...respect worldwide. She was so brave..." which is the existing `text` value. Displayed: "\t\t\t" plus paragraph one, then " \n", then "\t\t\t" plus paragraph two gives "\t\t\tSharp oratory...respect worldwide. \n\t\t\tShe was so brave...he own country." The current concatenation produces "worldwide. " followed by "\n\t\t\tShe", which is the same string character for character. The wording, including its existing spellings, is copied unchanged into the two array entries.

I considered simply deriving the display text from `text` by inserting tabs and a newline at a search position, for instance replacing the first occurrence of "worldwide. " or indexing on "She was so brave". That would work today but ties the layout to a phrase inside the prose, and a future wording change would silently break it. Holding paragraphs as separate entries makes the break structural, and a third paragraph would fall out of the same joiner without touching onCreate.

The joiner is static because `text` is an instance field initialised at declaration; a static helper reading a static array is safe at that point, and there is no ordering issue since static fields are set before any instance exists. `text` itself stays a package-visible instance field with the same name and the same value, so anything in the package that might read it still gets the identical string. I avoid String.join because the project probably targets older Android levels, and a plain StringBuilder loop needs no new import.

For the stop logic I add two private helpers. The first stops the engine only when `res` is 1; it replaces the guard in the home branch and in onBackPressed, which today stop speech and then finish, the home branch also starting HistoryActivity. The second calls the first and then sets `glob` to 0 and restores the `spk` background. It replaces the body of the read else arm and the tail of onStop.

I deliberately do not use the fuller reset in the home and back paths. Those handlers currently do not touch `glob` or the drawable, and although onStop will reset them shortly after finish anyway, I prefer the refactor to leave each path doing exactly what it did. Keeping two helpers instead of one is a small price for that.

In the read else arm the new helper carries a `res == 1` check that the old code did not have. That is harmless: the case already breaks out early when `res != 1`, so by the time the else arm runs `res` is 1 and the check is always true. The order of operations there stays stop, then `glob = 0`, then the drawable, so the explanatory comment about press two taking `glob` from 1 back to 0 and restoring `spk` remains accurate.

In onStop, super.onStop() still runs first and the reset follows, as now. The comment explaining that resetting `glob` and the drawable makes a return to this screen start in the not-speaking state is still true and stays next to the call. The field comment about changing wording in two places becomes false, so I replace it with one describing the shared paragraphs and how the spoken copy is formed.

An example of the flow for the read button: with `res` at 1 and `glob` at 0, the first press queues the spoken string and sets `glob` to 1; the second press today runs tts.stop(), `glob = 0` and the `spk` drawable, and after the change it calls the reset helper which does the same three steps in the same order. When the voice check fails, `tts` stays null and `res` stays 20; the home and back paths skip stop() both before and after, because the helper keeps the same guard.

There is nothing else to move. onDestroy's null check on `tts` is a different condition and stays as it is, and onActivityResult is untouched; its local `Button text` still shadows the field as before, but only inside that method, and the field is not read there.

A test worth having would construct the activity, read `text`, and assert it equals the previous literal exactly, and check that the string set on the `idd` view begins with three tabs and contains " \n\t\t\tShe was so brave" exactly once. A second check would drive onClick on the read view twice with `res` forced to 1 and confirm `glob` goes 0, 1, 0, and that onStop leaves `glob` at 0 whatever its starting value.

@@ -31,10 +31,30 @@
 	 */
 	int glob = 0, res = 20;
 	/**
-	 * Spoken copy; the TextView text in onCreate adds tab indents and a line break, so any wording
-	 * change must be made in both.
-	 */
-	String text = "Sharp oratory skill and fearless attitude is what required gaining status of a leader and Sarojini Naidu was carefully engraved with such brilliance. She was a powerful figure in the Civil Disobedience movement and struggled hard with Mahatma Gandhi. She accepted imprisonment proudly and immersed herself in the activities such as women education and Hindu Muslim equality. Her famous achievements were Satyagraha Movement, Khilafat movement, The Rowlett Act and the Montagu Chelmsford Reform through which she earned huge glory and respect worldwide. She was so brave and honest that no attacks of the aliens did terrorize her. She spared her entire life for the cause of he own country.";
+	 * Biography paragraphs, shared by the spoken copy and the TextView so the wording lives in
+	 * one place.
+	 */
+	private static final String[] PARAGRAPHS = {
+		"Sharp oratory skill and fearless attitude is what required gaining status of a leader and Sarojini Naidu was carefully engraved with such brilliance. She was a powerful figure in the Civil Disobedience movement and struggled hard with Mahatma Gandhi. She accepted imprisonment proudly and immersed herself in the activities such as women education and Hindu Muslim equality. Her famous achievements were Satyagraha Movement, Khilafat movement, The Rowlett Act and the Montagu Chelmsford Reform through which she earned huge glory and respect worldwide.",
+		"She was so brave and honest that no attacks of the aliens did terrorize her. She spared her entire life for the cause of he own country."
+	};
+	/**
+	 * Spoken copy: the paragraphs joined by a single space, without indents.
+	 */
+	String text = joinParagraphs("", " ");
+
+	/**
+	 * Puts indent before each paragraph and separator between consecutive paragraphs.
+	 */
+	private static String joinParagraphs(String indent, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < PARAGRAPHS.length; i++) {
+			if (i > 0)
+				sb.append(separator);
+			sb.append(indent).append(PARAGRAPHS[i]);
+		}
+		return sb.toString();
+	}
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +78,8 @@
 		}
 
 		TextView que =(TextView)findViewById (R.id.idd);
-		que.setText("\t\t\tSharp oratory skill and fearless attitude is what required gaining status of a leader and Sarojini Naidu was carefully engraved with such brilliance. She was a powerful figure in the Civil Disobedience movement and struggled hard with Mahatma Gandhi. She accepted imprisonment proudly and immersed herself in the activities such as women education and Hindu Muslim equality. Her famous "+
-				"achievements were Satyagraha Movement, Khilafat movement, The Rowlett Act and the Montagu Chelmsford Reform through which she earned huge glory and respect worldwide. " +
-				"\n\t\t\tShe was so brave and honest that no attacks of the aliens did terrorize her. She spared her entire life for the cause of he own country.");
+		// Each paragraph is tab-indented and starts on its own line.
+		que.setText(joinParagraphs("\t\t\t", " \n"));
 		View Read= findViewById(R.id.read);
 		Read.setOnClickListener(this);
 		Read.getBackground().setAlpha(200);
@@ -88,12 +107,28 @@
 		return isCallable;
 	}
 
+	/**
+	 * Stops speech, but only once tts init has succeeded.
+	 */
+	private void stopSpeech() {
+		if(res == 1)
+			tts.stop();
+	}
+
+	/**
+	 * Stops speech and returns the read toggle to its not-speaking state.
+	 */
+	private void stopReading() {
+		stopSpeech();
+		glob = 0;
+		findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.home:
-			if(res == 1)
-				tts.stop();
+			stopSpeech();
 			bot1.bt1.finish();
 			finish();
 			Intent i21 = new Intent(this, HistoryActivity.class);
@@ -114,9 +149,7 @@
 				// With glob at 1 the press stops speech. For example, press one takes glob from 0
 				// to 1 and speaks, and press two takes it from 1 back to 0, stops, and restores
 				// spk.
-				tts.stop();
-				glob = 0;
-				findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+				stopReading();
 			}
 			break;
 		}
@@ -130,8 +163,7 @@
 
 	@Override
 	public void onBackPressed(){
-		if(res == 1)
-			tts.stop();
+		stopSpeech();
 		// Finishes without calling super.onBackPressed, after stopping any speech.
 		finish();
 	}
@@ -148,12 +180,9 @@
 	@Override
 	public void onStop(){
 		super.onStop();
-		if(res == 1)
-			tts.stop();
 		// Resetting glob and the drawable means a return to this screen starts in the not-speaking
 		// state.
-		glob = 0;
-		findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+		stopReading();
 	}
 
 	@Override
